When the user presses Get, the button switches to "connecting" and the screen then waits for a connection callback, with no time limit. If the device never answers, the screen stays in that state forever with the link half open. The same happens when a connection does succeed but the device type is not recognised, or the battery level code matches none of the handled values.

A connection attempt started from the Get button should end within a bounded time. If nothing else has resolved it by then, the user should see the usual error screen, the link should close, and closing the dialog should restart the flow as other failures do.

The Get button path in onClick checks several things first: a stored DeviceInfo, a bound device, no pending upgrade and an unplugged phone. It then stops scanning, sets the button text to R.string.connecting and sets connectionRequestSent. After that it calls either parentActivity.connectToDevice() or, when a link is already open, the private onSuccessfulDeviceConnection() directly. From that moment the screen depends entirely on a later event. The host has to call onSuccessfulDeviceConnection(BatteryData) or onDeviceConnectionFailure, or a battery or UI-display event has to reach showErrorDialog. Nothing on this screen puts a limit on that wait.

Even a connection that does arrive can leave the screen stuck. The comments in onSuccessfulDeviceConnection say so openly. A device type other than WELLO, KITO_PLUS or WELLO_SERVICE_MODE "takes no action here". A battery level code other than 5, 404, 15, 100 or 407 "matches no case and nothing happens". The same applies when getBatteryCheckState() is neither TRUE nor FALSE, since neither branch runs. A charging phone whose device is no longer connected is another such case, because onMobileDeviceChargerConnected then does nothing. In every one of these the button keeps saying "connecting", the link stays open, and the user can only press back or press Get again.

I want one mechanism that covers all of these, rather than a fix for each silent branch. That means a deadline armed at the moment the Get button commits to a connection. Every path that really resolves the attempt cancels it. If the deadline passes first, the fragment shows the standard error screen and closes the link, the same way the low-battery and service-mode branches already end: showErrorDialog followed by parentActivity.closeConnection(). Because showErrorDialog already tears everything down through removeState and restores the flow in its onClose handler, the timeout gets correct recovery for free. On close the button resets to Get, the phone battery listener is registered again, and the connection restarts when a paired device exists and Bluetooth is on.

Fixing each no-op branch on its own is the other approach the code suggests. It would need new user-facing messages for unknown device types and unknown battery codes. It would also do nothing for connectToDevice() never answering at all, which is the most likely real-world case: a device that goes out of range while connecting. The single deadline handles every case with one well-defined outcome.

The file already has a timed mechanism, the try-it connectionRequestTimer with its 8000L task, so reusing that is a natural idea. It has a different job, though. It is armed only in onResume for the try-it flow with an open link. Its task calls parentActivity.disconnectDevice() straight from the Timer thread, and connectionRequestSent exists precisely so that pressing Get stops it. Overloading that flag or timer would tangle the two meanings. I will keep a separate Timer-based deadline in the same style. The difference is that the task does no work on the Timer thread: it only posts back through parentActivity.runOnUiThread, because showErrorDialog touches views and dialogs.

Cancellation has to be race-free. The Timer thread may post its runnable just before the UI thread cancels the timer. I therefore capture the Timer in a local and, inside the posted runnable, act only if the field still holds that same instance. Cancellation, arming and the check all happen on the UI thread, so an identity check is enough and the field needs no volatile. A late runnable from a cancelled or replaced timer simply finds a different value or null and returns.

Several places must cancel the deadline. moveToCalibrationScreen is the common end of every successful path: case 100, the FALSE battery check state, and the close of the battery warning dialog. launchTimedErrorDialog needs its own cancel at the start, since its 3000 ms warning is a deliberate wait and the deadline must not fire during it. showErrorDialog cancels before its isAdded check, which covers the low-battery, charging, service-mode, null-bound-device, sensor-health and failure-callback paths in one place. onDeviceConnectionFailure cancels at its top because its DEVICE_DISCONNECTED case restarts via initBLEConnection without a dialog, after the button is already reset to Get. onPause cancels because the non-locked branches stop scanning and drop the BLE callback, and a dialog popping up over a paused screen would be wrong. The full onResume path resets the button to Get anyway. onDetach cancels next to clearConnectionRequestTimer so no Timer thread outlives the fragment.

The deadline is armed only from the Get button. A host callback to onSuccessfulDeviceConnection(BatteryData) that arrives without a button press still lands in the unhandled branches silently, as it does today. I will word the two comments about those branches to say exactly that: the silence is resolved by the timeout only when the Get button started the attempt. Both comments are made partly false by this work, so they need mending.

For the deadline's length I choose 20000 ms, held in a named constant next to the other timer fields. That is well beyond the try-it window of 8000 ms, so an ordinary slow connection is not cut short. For the message I reuse R.string.connection_keep_device_on_message, the same text updateButtonState shows while waiting for a device. That avoids inventing a new resource, and it tells the user what to do before trying again.

Consider an example with the present lines. The user presses Get at time zero, and the device connects and reports a battery code of 50. The switch matches no case, so the button shows "connecting" forever and the link stays open. With the new lines, the deadline fires at 20000 ms. The user sees the error screen with the keep-device-on message, the connection is closed, and closing the dialog returns the button to Get and restarts the connection.

Now the normal case. The user presses Get, and three seconds later the code 100 arrives. Today the sensors start and the calibration fragment opens. Under the new lines the same happens, and moveToCalibrationScreen cancels the deadline, so nothing occurs at 20000 ms. If the runnable was already posted, it finds the field cleared and does nothing.

Some edge cases remain. Pressing Get with a link already open arms the deadline and then calls onSuccessfulDeviceConnection() synchronously. Resolved paths cancel it at once, and unresolved ones are caught later, which is the intended consistency. Pressing Get twice cannot stack timers, because arming always clears the previous one first. The upgrade and phone-charging branches of onClick never arm the deadline, so they behave exactly as before. When the deadline fires, showErrorDialog runs removeState first, which drops the BLE callback. The later closeConnection therefore probably produces no further failure callback on this screen, though that depends on the host and still has to be checked.

A test should pin down four things. With no callback, the error dialog appears and closeConnection is called after the deadline. A success that reaches moveToCalibrationScreen, or a failure callback, before the deadline suppresses it entirely. onPause and onDetach leave no pending dialog. A runnable delivered after cancellation does nothing.

@@ -77,6 +77,16 @@
      * the Timer's own thread.
      */
     private volatile boolean connectionRequestSent = false;
+    /**
+     * How long a connection attempt started from the Get button may stay unresolved before it is
+     * ended with an error.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 20000L;
+    /**
+     * Deadline for the current Get-button connection attempt; armed in startConnectingTimeout and
+     * cleared by every path that resolves the attempt. Only touched on the UI thread.
+     */
+    private Timer connectingTimeoutTimer = null;
 
     /**
      * BP flow only: taken from the fragment arguments in onCreateView; WAIT opens the countdown
@@ -299,6 +309,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending connect deadline must not pop a dialog over a paused screen; onResume resets
+        // the button to Get when it runs its full path.
+        clearConnectingTimeout();
         if (parentActivity.isConnectedToDevice()) {
             if (parentActivity.ifScreenLocked()) {
                 isAappRanForBG = true;
@@ -390,6 +403,9 @@
                                     // already open the success path runs at once instead of
                                     // reconnecting.
                                     connectionRequestSent = true;
+                                    // The attempt must end within CONNECTING_TIMEOUT_MS; every
+                                    // resolving path cancels this deadline.
+                                    startConnectingTimeout();
                                     if (!parentActivity.isConnectedToDevice()) {
                                         parentActivity.connectToDevice();
                                     } else {
@@ -454,7 +470,8 @@
                     DeviceType deviceType = azoiDevice.getDeviceType();
                     log("onSuccessfulDeviceConnection_1: ", azoiDevice.getBatteryLevel() + ", " + azoiDevice.getDeviceType().toString());
                     // Only WELLO and KITO_PLUS proceed; WELLO_SERVICE_MODE is rejected with its
-                    // own message, and any other type takes no action here.
+                    // own message, and any other type takes no action here; when the Get button
+                    // started the attempt, its connect deadline later ends it with an error.
                     if (deviceType == DeviceType.WELLO || deviceType == DeviceType.KITO_PLUS) {
                         AzoiDevice device = (AzoiDevice) parentActivity.getBindedDevice();
                         if (device.getBatteryCheckState() == AzoiDevice.BATTERY_CHECK_STATE.TRUE) {
@@ -463,7 +480,8 @@
                             // Cases 5 and 404 show the low-battery error and close, 15 shows a
                             // three-second warning and then continues, 100 continues at once, 407
                             // shows the charging error and closes; any other value matches no case
-                            // and nothing happens.
+                            // and nothing happens here, leaving a Get-button attempt to its
+                            // connect deadline.
                             switch (batteryLevel) {
                                 case 5:
                                 case 404:
@@ -518,6 +536,8 @@
      * every other type the standard one, both with an empty Bundle.
      */
     private void moveToCalibrationScreen() {
+        // Every successful path ends here, so the connection attempt is resolved.
+        clearConnectingTimeout();
         DeviceType deviceType = ((AzoiDevice) parentActivity.getBindedDevice()).getDeviceType();
         Utils.analyticsEvent("kito_device_connected", null, false);
         if (deviceType == DeviceType.KITO_PLUS) {
@@ -534,6 +554,7 @@
     @Override
     public void onDeviceConnectionFailure(String title, String message, Bluetooth_State bluetooth_State) {
         log("onDeviceConnectionFailure", "bluetooth_State: " + bluetooth_State.toString());
+        clearConnectingTimeout();
         updateGetState(getResources().getString(R.string.get));
         updateButtonState(false);
         switch (bluetooth_State) {
@@ -563,6 +584,8 @@
      */
     private void showErrorDialog(String title, String message) {
         log("showErrorDialog", "title: " + title + " and message: " + message);
+        // Any error ends the current connection attempt, so its deadline is no longer needed.
+        clearConnectingTimeout();
         if (isAdded()) {
             // Teardown happens before the dialog shows so no scan or connection event can update
             // the screen behind the error.
@@ -783,6 +806,7 @@
     public void onDetach() {
         super.onDetach();
         clearConnectionRequestTimer();
+        clearConnectingTimeout();
         if (parentActivity != null) {
             setBLECallback(false);
             parentActivity.startStopScanning(false);
@@ -813,6 +837,9 @@
      * closes, sensors start and calibration opens, so a warning never blocks the reading.
      */
     private void launchTimedErrorDialog(String message) {
+        // The warning is a deliberate wait that always leads to calibration, so the connect
+        // deadline must not fire during it.
+        clearConnectingTimeout();
         setBLECallback(false);
         parentActivity.startStopScanning(false);
         batteryStatusTimedDialog = new BatteryStatusTimedDialog(parentActivity, false, message, 3000, R.drawable.alert_battery_white);
@@ -906,4 +933,53 @@
             connectionRequestTimerTask = null;
         }
     }
+
+    /**
+     * Arms the deadline for a Get-button connection attempt, replacing any earlier one. The Timer
+     * thread only posts back to the UI thread, where the deadline acts only if it is still the
+     * current one.
+     */
+    private void startConnectingTimeout() {
+        clearConnectingTimeout();
+        final Timer timer = new Timer();
+        connectingTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced deadline no longer matches the field.
+                        if (connectingTimeoutTimer == timer) {
+                            onConnectingTimeout();
+                        }
+                    }
+                });
+            }
+        }, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending connect deadline, if any; safe to call repeatedly.
+     */
+    private void clearConnectingTimeout() {
+        if (connectingTimeoutTimer != null) {
+            connectingTimeoutTimer.cancel();
+            connectingTimeoutTimer.purge();
+            connectingTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Nothing resolved the connection attempt in time: the error screen is shown and the link
+     * closed, as for the other connection failures, and closing the dialog restarts the flow.
+     */
+    private void onConnectingTimeout() {
+        clearConnectingTimeout();
+        log("onConnectingTimeout", "");
+        if (isAdded()) {
+            showErrorDialog("", getResources().getString(R.string.connection_keep_device_on_message));
+            parentActivity.closeConnection();
+        }
+    }
 }
